The home page fragment is hard to change safely. The code that rebuilds the page also picks a view for every section type, wires up poll voting and collects documents for the content manager, all in one long branch chain. The steps for starting a load behind the progress view are written out twice, and the handler for a finished load spells out the whole failure display inline. Please tidy this up so each concern can be read and altered by itself. What users see, the section order, the messages and the stored documents must all stay the same.

The centre of the problem is the loop that rebuilds the page. For each section it resolves a DocType, starts with a null view, and then runs through an if/else chain that assigns that variable in five different branches. Three of those branches are a single builder call. The other two do more: the poll branch creates a view with two callbacks and records it in pollsSections, and the news, material and blog post branch also appends to the documents list. Someone who only wants to know which view a type gets has to read past all of that.

The cause is that the chain answers several questions at once. Choosing a view is a plain mapping from type to builder call. Remembering polls views is bookkeeping for later vote events. Gathering documents serves contentManager.putItems after the loop and has nothing to do with which view is drawn. Because they share one mutable variable and one set of branches, adding a section type means working in the middle of all three.

I want the loop to read as a short summary: if the section holds documents, add its items to the list; ask for the section's view; add the view if there is one. The mapping moves into createSectionView, which returns directly from each case and returns null at the end for a type the page does not show. The existing null check before container.addView stays as it is, so an unhandled type is still skipped.

The poll case gets its own method, createPollsView. It makes the same createPollsSection call with the same two lambdas, one executing a vote task and one executing a selection task. It then adds the result to pollsSections only when it is not null, and returns it either way. Tracking still happens before the view reaches the container. Keeping creation and tracking together matters, because the vote handler loops over pollsSections, and a view that is drawn but not tracked would silently miss its updates.

The document types need a little care. The three-way comparison against NEWS, MATERIAL and BLOG_POST currently guards both the addAll call and the createFeedSection call. Once those two are apart, the condition is needed in both places, so I give it one name, isDocumentType. Writing it out twice would invite exactly the drift I am trying to prevent: a type that gets a feed view but whose items never reach the content manager.

One alternative is to pass the documents list into createSectionView and let the feed case fill it. That avoids asking the question twice, but a method named for creating a view would then quietly change a list owned by its caller. Another is to collect documents in a separate pass after the views are built. I prefer to leave the addAll inside the loop, ahead of the view, because that is the present order: the items are copied before createFeedSection is handed the same section, and I do not have to reason about whether the builder touches them.

I also consider a generic helper to hide the unchecked casts, or a map from DocType to a factory. The helper would depend on how the type parameter of IndexPageSectionContainer is declared, which I would have to check, and it would hide the one assumption worth seeing, namely that a section's items match its doc type. A map would need wildcard-typed factories and the same casts, all for five cases. Plain ifs with concrete casts are easier to follow, and the comment about the casts moves next to them.

Take a page with a MATCH section, then a NEWS section holding items a and b, then a section of some type the chain does not name. Under the present lines the container receives the match view and then the feed view, assuming the builder returns both, the third section leaves view null, and documents ends up as a, b. Under the new lines the match section fails isDocumentType and gets its view from the first case, the news section adds a and b and then gets its feed view, and the third falls through to return null. The container and the list come out identical.

The second piece of duplication is how a load starts when there is nothing on screen. The retry callback and the branch of onCreateView that runs without sections both call ViewUtils.showHide(progress, zeroData) and then load(). These are one intention, so both now call loadWithProgress. I keep it apart from load() and do not add a flag, because a pull deliberately reloads without the progress view so that the current sections stay visible, and load() should remain the plain version for that.

The third piece is the load event handler. After it has checked the token and stopped the spinner, it should say only that a success replaces the sections and a failure is shown. At present it also decides between a toast and the zero-data view, works out whether the device is offline and assembles a two-part message. That decision depends on nothing from the event except the throwable, so it fits in showLoadError, which takes the throwable and reads sections itself.

For example, if the first load fails with an IOException, sections is null. Today the handler takes its last branch, offline is true, and the message is the error_something_went_wrong text, a line break and the error_no_connection text, after which the zero-data view replaces the progress view. The new method skips its first check and does precisely that. If the same exception arrives while a page is loaded, both versions show the error_refresh_feed toast and leave the page alone.

Both toasts in this fragment, for a failed refresh and for a failed vote, use the same context and the same short duration, so they can share a small method that takes the text. The refresh toast passes a resource id today; I fetch it with getText and not getString so that any styling in the resource survives, as it does when Toast resolves the id itself. The vote toast keeps its choice between the server's message and the generic one.

I leave the success path of the vote handler alone. It increments the count and then updates the selected variant for each polls view in turn, and the selection handler has a similar loop, but merging them would either need a flag or change the order in which views are updated. The saving would be a couple of lines, and the result would be harder to read. MainActivity creates this fragment through its no-argument constructor, and the component injects it by type; neither is affected, since every new method is private.

Tests should pin the behaviour that this kind of restructuring can break by accident. A mixed page should give views in server order and hand putItems only the news, material and blog post items, in page order. A null polls view should be neither tracked nor added. An unknown type should produce nothing and not stop the sections after it. A failed load should be checked both with and without sections, and in the latter case with an IOException and with some other throwable while connected, so that both second halves of the message are covered.

@@ -96,10 +96,7 @@
         zeroData = Views.find(root, R.id.zero_data);
         zeroData.setAction(R.string.action_refresh);
         // Retry switches back to the progress view, then loads.
-        zeroData.setCallback(aVoid -> {
-            ViewUtils.showHide(progress, zeroData);
-            load();
-        });
+        zeroData.setCallback(aVoid -> loadWithProgress());
         swipeRefresh = Views.find(root, R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.accent);
         // A pull reloads without the progress view, so the current sections stay visible under the
@@ -110,10 +107,18 @@
         if (sections != null) {
             showSections();
         } else {
-            ViewUtils.showHide(progress, zeroData);
-            load();
+            loadWithProgress();
         }
         return root;
+    }
+
+    /**
+     * For when there is no page to keep on screen: the progress view covers the wait. A pull calls
+     * {@link #load()} directly instead.
+     */
+    private void loadWithProgress() {
+        ViewUtils.showHide(progress, zeroData);
+        load();
     }
 
     private void load() {
@@ -130,40 +135,87 @@
         pollsSections.clear();
         SectionBuilder builder = new SectionBuilder((MainActivity) getActivity(), contentManager, showImgs);
         List<FeedItem> documents = new ArrayList<>();
-        // Sections keep the server's order. A type not handled below yields no view and is
-        // skipped. The casts are unchecked and rely on each section's items matching its doc type.
+        // Sections keep the server's order. A type that createSectionView does not handle yields
+        // no view and is skipped.
         for (IndexPageSectionContainer<?> section : sections) {
             DocType type = DocType.byId(section.getDocTypeId());
-            View view = null;
-            if (type == DocType.MATCH) {
-                view = builder.createMatchSection((IndexPageSectionContainer<MatchGroup>) section);
-            } else if (type == DocType.TRENDS) {
-                view = builder.createTrendsSection((IndexPageSectionContainer<TrendItem>) section);
-            } else if (type == DocType.POLL) {
-                // Voting and asking for the current selection run as tasks, and their events are
-                // handled in the subscriber below.
-                PollsSectionView polls = builder.createPollsSection((IndexPageSectionContainer<PollItem>) section,
-                        (pollId, variantId) -> executor.execute(votePollTasks.get().withParams(pollId, variantId)),
-                        pollId -> executor.execute(pollSelectionTasks.get().withParams(pollId)));
-                // A null polls view is neither tracked nor added.
-                if (polls != null) {
-                    pollsSections.add(polls);
-                }
-                view = polls;
-            } else if (type == DocType.VIDEOGALLERY) {
-                view = builder.createVideoSection((IndexPageSectionContainer<FeedItem>) section);
-            } else if (type == DocType.NEWS || type == DocType.MATERIAL || type == DocType.BLOG_POST) {
-                // News, material and blog post sections add their items to the shared document
-                // list, in page order, and also get a section view.
+            // Document sections add their items to the shared list, in page order, and also get a
+            // section view.
+            if (isDocumentType(type)) {
                 documents.addAll((List<FeedItem>) section.getItems());
-                view = builder.createFeedSection((IndexPageSectionContainer<FeedItem>) section);
-            }
+            }
+            View view = createSectionView(builder, type, section);
             if (view != null) {
                 container.addView(view);
             }
         }
         // The content screen pages through the home page's documents.
         contentManager.putItems(CacheType.INDEX, documents);
+    }
+
+    /**
+     * Returns null for a type the page does not show. The casts are unchecked and rely on each
+     * section's items matching its doc type.
+     */
+    @SuppressWarnings("unchecked")
+    private View createSectionView(SectionBuilder builder, DocType type, IndexPageSectionContainer<?> section) {
+        if (type == DocType.MATCH) {
+            return builder.createMatchSection((IndexPageSectionContainer<MatchGroup>) section);
+        }
+        if (type == DocType.TRENDS) {
+            return builder.createTrendsSection((IndexPageSectionContainer<TrendItem>) section);
+        }
+        if (type == DocType.POLL) {
+            return createPollsView(builder, (IndexPageSectionContainer<PollItem>) section);
+        }
+        if (type == DocType.VIDEOGALLERY) {
+            return builder.createVideoSection((IndexPageSectionContainer<FeedItem>) section);
+        }
+        if (isDocumentType(type)) {
+            return builder.createFeedSection((IndexPageSectionContainer<FeedItem>) section);
+        }
+        return null;
+    }
+
+    /**
+     * Voting and asking for the current selection run as tasks, and their events are handled in
+     * the subscriber below, which updates the views tracked here.
+     */
+    private PollsSectionView createPollsView(SectionBuilder builder, IndexPageSectionContainer<PollItem> section) {
+        PollsSectionView polls = builder.createPollsSection(section,
+                (pollId, variantId) -> executor.execute(votePollTasks.get().withParams(pollId, variantId)),
+                pollId -> executor.execute(pollSelectionTasks.get().withParams(pollId)));
+        // A null polls view is neither tracked nor added to the page.
+        if (polls != null) {
+            pollsSections.add(polls);
+        }
+        return polls;
+    }
+
+    /**
+     * Types whose items are shown as a feed and handed to the content manager.
+     */
+    private static boolean isDocumentType(DocType type) {
+        return type == DocType.NEWS || type == DocType.MATERIAL || type == DocType.BLOG_POST;
+    }
+
+    /**
+     * A failure while a page is already shown keeps that page and only shows a toast.
+     */
+    private void showLoadError(Throwable error) {
+        if (sections != null) {
+            showShortToast(getText(R.string.error_refresh_feed));
+            return;
+        }
+        // Offline is inferred from an IOException or from the connectivity check.
+        boolean offline = error instanceof IOException || ConnectivityUtils.notConnected(getContext());
+        zeroData.setMessage(getString(R.string.error_something_went_wrong) + "\n"
+                + getString(offline ? R.string.error_no_connection : R.string.error_try_later));
+        ViewUtils.showHide(zeroData, progress);
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private final Subscriber subscriber = new Subscriber() {
@@ -177,15 +229,8 @@
             if (!event.isError()) {
                 sections = event.getValue();
                 showSections();
-            } else if (sections != null) {
-                // A failure while a page is already shown keeps that page and only shows a toast.
-                Toast.makeText(getContext(), R.string.error_refresh_feed, Toast.LENGTH_SHORT).show();
             } else {
-                // Offline is inferred from an IOException or from the connectivity check.
-                boolean offline = event.getThrowable() instanceof IOException || ConnectivityUtils.notConnected(getContext());
-                zeroData.setMessage(getString(R.string.error_something_went_wrong) + "\n"
-                        + getString(offline ? R.string.error_no_connection : R.string.error_try_later));
-                ViewUtils.showHide(zeroData, progress);
+                showLoadError(event.getThrowable());
             }
         }
 
@@ -205,7 +250,7 @@
             Vote vote = event.getValue();
             if (event.isError() || !vote.isSuccess()) {
                 String error = vote != null ? vote.getError() : null;
-                Toast.makeText(getContext(), error != null ? error : getString(R.string.error_happened_try_later), Toast.LENGTH_SHORT).show();
+                showShortToast(error != null ? error : getString(R.string.error_happened_try_later));
             } else {
                 // A successful vote adds to the count and marks the chosen variant locally in
                 // every polls view, without reloading the page.
